The collection list has an edit mode with check boxes, "select all" and "clear selection", but the adapter gives the screen no way to act on what the user ticked. To delete the chosen articles, show how many are ticked, or decide whether the select-all control should read "all selected", the screen has to scan the adapter's row list itself and refresh the list by hand. The adapter should answer these selection questions itself, remove the ticked rows and refresh. Switching edit mode should also clear leftover ticks and redraw the rows without each caller remembering to do so.

The adapter keeps selection state on the row beans themselves: each `UserArticleListBean.DataBean` carries a select flag, `selectAll` walks `dataList` and sets it, and `resetSelection` clears every flag and calls `notifyDataSetChanged`. When a check box is toggled, the check listener writes the new state back into `dataList.get(position)`. So the truth about what is selected already lives in one place, but the adapter only lets callers set it, never read it back in any useful form.

The fragment that owns this adapter reaches straight into public fields: it assigns `adapter.editMode`, sets `adapter.listener`, and adds new pages into `adapter.dataList`. Anything it wants to do with the selection — delete the ticked articles, count them for a label, flip the select-all control — would mean another loop over `dataList` in the fragment, with the fragment also responsible for calling the right notify method afterwards. That is exactly the kind of logic that belongs next to `selectAll` and `resetSelection`.

I want to add a small set of selection operations to the adapter. `getSelectedItems` returns a fresh list of the beans whose flag is set, in list order. `getSelectedCount` returns how many there are. `isAllSelected` answers whether every row is ticked. `removeSelected` drops the ticked beans from `dataList`, refreshes the view if anything was removed, and hands back the removed beans so the caller can send them to whatever deletes them on the server side. Finally `setEditMode` flips edit mode, clears the ticks when leaving it, and redraws.

For `isAllSelected` I make an empty list report false. Otherwise a screen with no saved articles would show its select-all control as already checked, which is misleading; comparing `getSelectedCount() == dataList.size()` alone would give true for zero rows.

For removal I use an `Iterator` over `dataList` and call `iterator.remove()` rather than an index loop. An index loop that removes while counting up skips the element that slides into the removed slot, and counting down works but is easy to get wrong later. The iterator needs `java.util.Iterator`, and building the result lists needs `java.util.ArrayList`; neither is imported yet, so both imports go next to the existing `java.util.List`. `dataList` is the same list the fragment passes in and later extends with `addAll`, so it is a mutable list and structural removal on it is fine.

After removal I call `notifyDataSetChanged` rather than a run of `notifyItemRemoved` calls. The reason is in `onBindViewHolder`: each row's check-box listener is constructed with the bind-time position `i`. With per-item removal notifications, rows below a removed one would keep listeners pointing at their old positions and would write the select flag into the wrong bean, or past the end of the list. A full refresh rebinds every visible row and gives each a listener with its current position. I skip the refresh when nothing was selected, so a delete action with no ticks costs nothing. The removed beans keep their select flag set; the caller only needs them to identify what to delete, and they are no longer in the adapter.

`setEditMode` is the one setter. Today the fragment assigns `editMode` directly and, when leaving edit mode, also calls `resetSelection`. The field stays public and writable, so that code keeps compiling and behaving as now. The new method does the same as that pair in one call: when switching to false it clears all flags via `selectAll(false)`; in either direction it calls `notifyDataSetChanged` so that `onBindViewHolder` shows or hides the check boxes. If the requested mode equals the current one it returns early, so repeated calls don't force redraws.

Take a list of three beans a, b and c, with b and c ticked. Today the only answer the adapter gives is `getItemCount()` of 3; the fragment must loop to learn anything else. With the new methods, `getSelectedItems()` gives [b, c], `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `removeSelected()` returns [b, c] and leaves `dataList` as [a], so `getItemCount()` becomes 1 and the view is refreshed. If all three were ticked, `isAllSelected()` would be true and `removeSelected()` would empty the list. With no beans at all, `getSelectedCount()` is 0 and `isAllSelected()` is false.

For `setEditMode`, starting with `editMode` true and a ticked, calling `setEditMode(false)` leaves `editMode` false, a's flag false, and the check boxes hidden on the next bind. Calling `setEditMode(true)` right after shows the check boxes with nothing ticked. Calling `setEditMode(true)` again changes nothing and does not refresh.

Nothing else in the file needs to change: `selectAll`, `resetSelection`, binding, the listener interface and the view holder keep their behaviour. Tests should pin down the order of `getSelectedItems`, the empty-list case of `isAllSelected`, that `removeSelected` handles adjacent ticked rows (b and c together) without skipping one, that it returns an empty list and leaves `dataList` untouched when nothing is ticked, and that leaving edit mode clears every flag.

@@ -16,6 +16,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,16 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(isSelect);
         }
+    }
+
+    public List<UserArticleListBean.DataBean> getSelectedItems() {
+        List<UserArticleListBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,9 +68,39 @@
         notifyDataSetChanged();
     }
 
+    public List<UserArticleListBean.DataBean> removeSelected() {
+        List<UserArticleListBean.DataBean> removed = new ArrayList<>();
+        Iterator<UserArticleListBean.DataBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            UserArticleListBean.DataBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
     }
 
     @NonNull
@@ -67,6 +109,17 @@
             viewType) {
         CollectionNewViewHolder viewHolder = new CollectionNewViewHolder(LayoutInflater.from(context).inflate(R.layout.collection_new_item, parent, false));
         return viewHolder;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectAll(false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface CollectionNewListener {
